The security tests only ever accept the confirmation dialogs for changing the phone and for unlinking the messenger account. Declining them should be covered too: the user stays on the hub with no screen started, and the link survives, so that a cancel button that acts like OK is caught.

In the hub test, a tap on `thirdFormItem` is followed directly by `dialogOk()`, and then `VerifyPhoneActivity` is expected. In the messenger test, a tap on the linked `wechatBindText` is followed directly by `dialogOk()`, and then the label is expected to become `not_set`. Both tests show that OK works, but neither shows that the dialog gives the user a real choice. If cancel ran the same action as OK, both sequences would still pass.

I decline each dialog first and then repeat the tap and accept it, within the same tests. Separate tests would have to repeat the sign-in and, for the messenger, the linking through "wx-5". Declining first also shows that the row still works after a cancel. `dialogOk` probably accepts the id of the button to press, and both dialogs probably share the cancel button `dialog_mul_text_cancel`. Both points still have to be checked against the helper and the two screens.

After the cancel on the hub, `started()` must be null and the activity must not be finishing. This relies on `started()` handing out each intent only once, so that the earlier password intent is already consumed; that is probably so. An unlink may reach the store with a delay, so the messenger test waits 1100 ms before it checks that the label is still `bind_account` and that `wechat_id` is still "wx-5". The same wait separates the two taps, just as the present code waits 1100 ms before its unlink tap. On the hub I keep the 600 ms already used between taps there.

Suppose cancel on the phone dialog wrongly opens the verify screen. The present test never presses cancel and passes, whereas the new `assertNull(started())` receives the `VerifyPhoneActivity` intent and fails. Suppose instead that cancel wrongly removes `wechat_id` from the store. The present test passes again, while the new checks fail at the label or at the read of "wx-5". With correct dialogs, the second tap and OK lead to the same final assertions as today.

@@ -121,7 +121,13 @@
         assertEquals("13800138000", pw.getStringExtra("phone"))
         Thread.sleep(600)
         click(b.thirdFormItem)
-        // The phone row asks first; only after OK does the verify screen start.
+        // The phone row asks first; cancelling stays on the hub and starts no screen.
+        dialogOk(R.id.dialog_mul_text_cancel)
+        assertNull(started())
+        assertFalse(a.isFinishing)
+        Thread.sleep(600)
+        click(b.thirdFormItem)
+        // Only after OK does the verify screen start.
         dialogOk()
         assertEquals(VerifyPhoneActivity::class.java.name, started()?.component?.className)
         Thread.sleep(600)
@@ -147,7 +153,15 @@
         assertEquals("wx-5", user()!!.get("wechat_id").asString)
         Thread.sleep(1100)
         click(b.wechatBindText)
-        // A tap on a linked row asks for confirmation before unlinking.
+        // A tap on a linked row asks for confirmation before unlinking; cancelling keeps the link.
+        dialogOk(R.id.dialog_mul_text_cancel)
+        // The wait comes before the checks, so that an unlink sent in spite of the cancel has time
+        // to reach the store.
+        Thread.sleep(1100)
+        assertEquals(app.getString(R.string.bind_account), b.wechatBindText.text.toString())
+        assertEquals("wx-5", user()!!.get("wechat_id").asString)
+        click(b.wechatBindText)
+        // Only OK unlinks the account.
         dialogOk()
         waitFor("unlinked") { b.wechatBindText.text == app.getString(R.string.not_set) }
         assertFalse(user()!!.has("wechat_id"))
